A delivery notification from another process runs onResourceDelivered on whichever binder thread carries the call, and the sender is blocked until that method returns. An app that unpacks the resource or touches its views there holds up the resource service or ends up on the wrong thread.

Let an app choose, when it creates its callback, where its notifications run, and release the sender once the notification is accepted. Callers in the same process that obtain the callback from its binder should get the same treatment. Callbacks that choose nothing, and the format on the wire, must stay as they are.

When the transaction for onResourceDelivered arrives, onTransact checks the token, reads three strings and calls onResourceDelivered directly, and only then writes the empty exception header into the reply. The Proxy sends with flags 0, so the sender's thread is parked in transact for exactly as long as the app's method takes. The app has no say in this: Stub has only a constructor without arguments, and the thread is the one the transaction came in on.

That is an awkward contract for this particular callback. A resource that has just landed at localPath invites slow work such as reading, checking or unpacking it, or an update of the screen, which belongs on the main thread. Each implementer can hand the work over by hand, but then each must also settle what the sender learns when the hand-over fails. The Stub is the natural place to settle that once.

I want a second constructor that takes a java.util.concurrent.Executor. It is the smallest standard type that covers a worker pool, a single background thread or a wrapper around a main-thread Handler. The constructor without arguments passes null to the new one, and null means the calling thread, so a subclass written against today's Stub compiles and runs as before.

The obvious alternative is to send with FLAG_ONEWAY from the Proxy. I reject it because the flag belongs to the sender, which is probably built separately from the app, and because it changes the call for every receiver, including those that rely on the sender waiting. It also drops the reply, so no failure could travel back, and it still leaves the method on a binder thread. The choice belongs to the receiver, and the transaction code, the token and the three strings need not move at all.

In onTransact the only change is that the strings go to a private deliver method instead of straight to onResourceDelivered. They are still read as biz, rpid, localPath while the parcel is valid, which matters because a parcel must not be read after onTransact has returned. Only the resulting strings are captured by the Runnable. Without an executor, deliver calls onResourceDelivered on the same thread and lets its exceptions through, so the reply is still written after the method has finished.

Take biz "ads", rpid "r1" and localPath "/data/r1.zip", with an implementation that spends two seconds unpacking. Today the sender's transact returns after those two seconds, and the unpacking occupies a binder thread of the app. With a single-thread executor passed to the Stub, onTransact queues the call with the same three values, writes its reply and returns, and the two seconds pass on the executor's thread. With the constructor without arguments the result is the same as today.

The in-process case needs care. asInterface asks queryLocalInterface and hands back the Stub itself, so a caller would invoke the app's method directly and skip the executor. The registration code in the program does turn the received binder into a callback through asInterface, so this route is a real one. For a Stub that holds an executor I return a Proxy instead. On a local Binder, transact runs onTransact on the calling thread, which leads to the same deliver method, and asBinder on that Proxy still yields the same binder. The cost is two parcels per call, which is negligible for a delivery notice.

I considered a separate wrapper class for local callers, or leaving the interface unattached when there is an executor. The wrapper would repeat what Proxy already does. The missing attachment would work by accident of a null lookup and would also lose the descriptor the binder reports about itself. An explicit test in asInterface says what is meant. Code that holds the Stub object itself and calls onResourceDelivered on it still runs the method directly; that method is the one the app overrides, so it cannot also be the dispatching one.

Failures split in two. If the executor refuses the call, for instance after a shutdown, the sender should not be told that all went well. A RejectedExecutionException is not among the types a Parcel can carry, so I turn it into an IllegalStateException, which it can, and the Proxy's readException throws that on the sender's side. An exception thrown later by onResourceDelivered cannot reach a sender that already has its reply. A RuntimeException surfaces on the executor's thread unchanged, and a RemoteException, which run may not declare, is wrapped with its cause.

Two consequences deserve a place in the constructor's Javadoc. Binder.getCallingUid identifies the sender only during the incoming transaction, so on another thread it gives the app's own uid; an implementation that checks its caller should stay with the constructor without arguments. And a pool of several threads may run two notifications out of order or at once, so an app that cares about order should pass an executor that runs one task at a time.

One thing still has to be checked outside this code: whether the resource service treats the return of the call as permission to move or delete the file at localPath. If it does, an app that defers the work could find the file gone. Since the executor is opt-in, nobody meets this without choosing it. The comments that say the local object is always handed back and that no parcels are written in-process stop being true for a Stub with an executor, so they have to be reworded.

A test should pin down both modes. With an executor that only stores its Runnable, a transact on the Stub returns true and writes a clean reply before onResourceDelivered has run, and running the stored task then delivers "ads", "r1" and "/data/r1.zip" in that order. The same should hold through asInterface on the local binder. Without an executor, asInterface must return the identical Stub and the method must have run by the time the call returns. An executor that rejects should give the caller an IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binder plumbing for a one-method callback. Proxy writes the interface token and the strings biz,
  * rpid and localPath in that order, sends them and waits for the reply. Stub.onTransact checks the
- * token, reads the three strings back in the same order and calls onResourceDelivered. asInterface
- * hands back the local object when the binder is in the same process, and wraps it in a Proxy
+ * token, reads the three strings back in the same order and calls onResourceDelivered, on the
+ * Stub's executor if it was given one and on the calling thread if not. asInterface hands back the
+ * local object when the binder is in the same process and has no executor, and wraps it in a Proxy
  * otherwise. The descriptor, the transaction code and the order of the strings must match on both
  * sides.
  */
@@ -13,6 +14,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Told by the resource service when a resource registered through registerResourceDeliveryNotification has been delivered to the device.
@@ -27,9 +31,25 @@
         private static final String DESCRIPTOR = "com.alipay.iot.service.resource.IResourceDeliveryCallback";
         static final int TRANSACTION_onResourceDelivered = IBinder.FIRST_CALL_TRANSACTION;
 
+        /** Runs onResourceDelivered. Null means the thread that makes the call. */
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onResourceDelivered on the given executor, both for remote callers and for callers
+         * in this process that come through asInterface. The sender gets its reply once the
+         * executor has accepted the call, so it does not see what onResourceDelivered throws later,
+         * and Binder.getCallingUid does not identify the sender there. Pass an executor that runs
+         * one task at a time to keep notifications in order. Null keeps the calling thread.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
-            // find it when the caller is in the same process, so no parcels are written.
+            // find it when the caller is in the same process. Without an executor, no parcels are
+            // written then.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -38,6 +58,11 @@
                 return null;
             }
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof Stub && ((Stub) iInterface).mExecutor != null) {
+                // The object itself would run the call on the caller's thread. transact on a local
+                // binder goes to onTransact, which hands the call to the executor.
+                return new Proxy(iBinder);
+            }
             if (iInterface instanceof IResourceDeliveryCallback) {
                 return (IResourceDeliveryCallback) iInterface;
             }
@@ -53,7 +78,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the strings are read as biz,
                     // rpid, localPath, matching the Proxy's write order.
-                    this.onResourceDelivered(data.readString(), data.readString(), data.readString());
+                    this.deliver(data.readString(), data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
                 // Answers a query for the interface name with the descriptor.
@@ -67,6 +92,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private void deliver(final String biz, final String rpid, final String localPath) throws RemoteException {
+            if (mExecutor == null) {
+                this.onResourceDelivered(biz, rpid, localPath);
+                return;
+            }
+            Runnable call = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onResourceDelivered(biz, rpid, localPath);
+                    } catch (RemoteException e) {
+                        // run can throw no checked exception, and the sender may already have its
+                        // reply.
+                        throw new IllegalStateException("onResourceDelivered failed", e);
+                    }
+                }
+            };
+            try {
+                mExecutor.execute(call);
+            } catch (RejectedExecutionException e) {
+                // A reply can carry an IllegalStateException to the sender, but not this type.
+                throw new IllegalStateException("Executor rejected onResourceDelivered", e);
+            }
         }
 
         private static class Proxy implements IResourceDeliveryCallback {
@@ -91,7 +141,8 @@
                     data.writeString(rpid);
                     data.writeString(localPath);
                     // Flags 0 makes the call synchronous: it blocks until the remote onTransact
-                    // has returned.
+                    // has returned. If the Stub has an executor, that is when the executor has
+                    // accepted the call, which may be before onResourceDelivered has run.
                     mRemote.transact(TRANSACTION_onResourceDelivered, data, reply, 0);
                     // Rethrows here an exception that the remote side wrote into the reply.
                     reply.readException();
